When a contact is opened through WhatsApp, Zalo or Telegram and neither the link nor its fallback can be started, `openContact` does nothing. The user taps the contact and the screen gives no response, and the calling screen has no way of knowing that the tap failed. A calling screen should be able, if it wants, to learn that nothing could be opened and to receive the contact's link, so it can show a hint or offer the link for copying. Calls that do not ask for this must behave exactly as they do today.

`openWithFallback` starts an `ACTION_VIEW` intent for `url`, and when that throws `ActivityNotFoundException` it starts a second intent for `fallbackUrl` without a package. If the second start throws as well, the `catch (e: Exception)` block holds only a comment saying that the failure is silently ignored. The information that nothing opened exists at exactly that point and is dropped there. `openContact` does not pass anything on either, so a calling screen sees the same result whether a chat app came up or nothing happened.

This matters on a device with no browser and no matching app, or where both are disabled. The right response differs by screen, because `openContact` is called from profile, wallet and agent code. One screen may want a short hint, while another may prefer to put the link on the clipboard. Showing a fixed toast inside `ContactOpener` would impose one text on all of them and change what current callers get, so the decision belongs to the caller.

I considered making `openContact` return a Boolean. That would say that the attempt failed, but not which link was tried, and the link is built only in the branches of `openContact`. A caller that wanted to offer it for copying would have to repeat the mapping from contact id to address. An optional callback that receives the link solves both, and it leaves the return type alone for any place that uses the call as an expression.

So both functions get a last parameter `onOpenFailed` of type `((link: String) -> Unit)?` with a default of null, in line with how `packageName` already uses null for "not specified". `openContact` requires three arguments today, and a call with those three still compiles and still ends in silence when both starts fail. The three link branches pass the callback by name, because the WhatsApp branch gives no `packageName` and a fourth positional argument there would land in the wrong parameter.

The link I hand over is `url`, not `fallbackUrl`. For Zalo and Telegram the two strings are identical. For WhatsApp they differ: the first is the wa.me link and the second is the web client's send page. The wa.me link is the more useful one to copy to another device, and it is the contact's primary address in this mapping.

Take `contactId` "4" with account "shop_support" on a device where nothing handles web links. Under the present lines the start limited to `org.telegram.messenger` throws, the unrestricted start throws too, and `openContact` returns with no effect. With the callback supplied, the same two attempts are made and then the callback runs once with the t.me link for shop_support. For `contactId` "2" with account "15550100", the callback gets the wa.me link for that number. If a browser does open the fallback, the callback is not called, since the user has reached a page.

Some cases stay outside the callback on purpose. Any exception other than `ActivityNotFoundException` from the first start still reaches the caller, and reporting it a second way would be confusing, so I extend the comment there to say so. Private chat, whether chosen by id 1 or reached through the `else` branch, goes to `PrivateChatActivity` and has no link to report. The KDoc has to state this, otherwise a caller might expect a failure signal for every id.

The callback runs synchronously, on the thread that called `openContact` and before that call returns. It is invoked from the inner `catch` block, outside the `try` that guards the second start, so an exception thrown by the callback itself is not swallowed. The comment at the top, which says that nothing happens after a second failure, becomes only half true and needs new wording, as does the comment in the inner `catch`.

A test can use a `Context` whose `startActivity` throws as required. It should pin down four things: two failures give exactly one callback with the primary link for ids "2", "3" and "4"; a successful first or second start gives none; two failures without a callback still return quietly; and a `SecurityException` from the first start propagates without the callback being called. The WhatsApp case is the most valuable, because only there would a mix-up between the two links show.

@@ -2,7 +2,8 @@
  * Opens a contact through its chosen channel. openContact maps the menu id either to an in-app
  * private chat or to a web link for one messaging app, and openWithFallback launches that link.
  * The link is tried first, limited to a package when one is given. If no activity handles it, the
- * second link is opened with no package, and if that also fails nothing happens.
+ * second link is opened with no package. If that also fails, the caller's optional callback gets
+ * the contact's link; without a callback nothing happens.
  */
 package com.dratera.biubiuclubchat.utils
 
@@ -22,19 +23,27 @@
      * 通过 URI 打开联系人，带浏览器降级
      *
      * @param packageName 指定包名，null 表示不指定（系统自动选择）
+     * @param onOpenFailed 两个链接都打不开时回调，参数为 url；null 表示静默忽略
      */
-    private fun openWithFallback(context: Context, url: String, fallbackUrl: String, packageName: String? = null) {
+    private fun openWithFallback(
+        context: Context,
+        url: String,
+        fallbackUrl: String,
+        packageName: String? = null,
+        onOpenFailed: ((link: String) -> Unit)? = null
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (packageName != null) intent.setPackage(packageName)
             // Only ActivityNotFoundException leads to the fallback; any other exception from this
-            // start reaches the caller.
+            // start reaches the caller and is not reported through onOpenFailed.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
             } catch (e: Exception) {
-                // 浏览器也打不开，静默忽略
+                // 浏览器也打不开：交给调用方处理，未传回调则静默忽略
+                onOpenFailed?.invoke(url)
             }
         }
     }
@@ -45,8 +54,15 @@
      * @param context 应用 Context
      * @param contactId 联系人左侧菜单ID（typeSocialMedia）：1=私信, 2=WhatsApp, 3=Zalo, 4=Telegram
      * @param contactAccount 联系方式（手机号/用户名）
+     * @param onOpenFailed 链接和降级链接都打不开时回调一次，参数为该联系人的链接，
+     *   可用于提示用户或复制链接；仅对 2/3/4 生效，私信不会回调。null 表示静默忽略
      */
-    fun openContact(context: Context, contactId: String, contactAccount: String) {
+    fun openContact(
+        context: Context,
+        contactId: String,
+        contactAccount: String,
+        onOpenFailed: ((link: String) -> Unit)? = null
+    ) {
         // Ids are compared as strings. Any unknown id, including an empty one, also opens a
         // private chat with contactAccount.
         when (contactId) {
@@ -54,19 +70,22 @@
             "2" -> openWithFallback(
                 context,
                 "https://wa.me/$contactAccount",
-                "https://web.whatsapp.com/send?phone=$contactAccount"
+                "https://web.whatsapp.com/send?phone=$contactAccount",
+                onOpenFailed = onOpenFailed
             )
             "3" -> openWithFallback(
                 context,
                 "https://zalo.me/$contactAccount",
                 "https://zalo.me/$contactAccount",
-                "com.zing.zalo"
+                "com.zing.zalo",
+                onOpenFailed = onOpenFailed
             )
             "4" -> openWithFallback(
                 context,
                 "https://t.me/$contactAccount",
                 "https://t.me/$contactAccount",
-                "org.telegram.messenger"
+                "org.telegram.messenger",
+                onOpenFailed = onOpenFailed
             )
             else -> PrivateChatActivity.LAUNCHER.start(context, contactAccount)
         }
